When a device notification looks for the next provider, meeting one whose protocol has no device engine stops the search. The notification then goes to whichever provider came just before, even one already tried or just rejected as unsuitable, and later providers are never considered. Such a provider should be skipped and audited like one whose engine is not running, with the search carrying on. It must always finish, even if the same provider keeps coming back. When a retry would reuse a voice provider of the wrong kind for the event, the search should move past it.

The weak spot is the exit in determineProtocolProvider for a protocol that maps to no device engine. When ctype is ComponentType.NOTIFICATION_RESOLUTION_ENGINE, the method returns previousTry. That variable is only a cursor: it says where the provider service should continue from, not which provider is good. The comment above the return admits as much, saying it may be null or a provider already skipped in this loop.

Three things can sit in previousTry at that point. It can be null on a first attempt, so the method gives up after one look at a list that may hold perfectly good providers further on. It can be the last provider attempted, so the caller sends through the same provider again. Or it can be a provider that this very loop has just rejected, either because it is the wrong kind of voice provider or because no engine of its type is running.

A concrete case shows the worst of these. Take a voice device and an ordinary, non-conference event, with provider 11 marked conference applicable, provider 12 using a protocol with no device engine, and provider 13 suitable with its engine running. Today 11 is logged as a mismatch and becomes previousTry, 12 maps to the resolution engine, and the method returns 11. The event goes to exactly the provider the rules refused a moment earlier, and 13 is never asked for.

A second case is quieter. Suppose provider 21 has been attempted and the service next offers 22, whose protocol has no device engine, with nothing after it. Today the answer is 21 again. With the new lines 22 is audited and skipped, the service then returns null, and the search writes DEVICE_NOTIFICATION_PROVIDER_EXHAUSTED and returns null, which is the honest result.

The right treatment already exists a few lines lower. A provider with no running engine gets a PROTOCOL_PROVIDER_WITHOUT_DEVICE_ENGINE audit event, becomes previousTry, and the loop goes round again. A protocol with no device engine at all is a stronger form of the same condition, and the event type describes it literally. So I fold the two together: a provider is accepted only if ctype is not the resolution engine and the running count is above zero, and everything else falls through to the audit.

I keep the resolution-engine test explicit rather than simply dropping the early return and letting the count decide. NOTIFICATION_RESOLUTION_ENGINE is a real component type as far as its name goes, and one is probably running on any live system. Asking getSystemRunningComponentCount about it would then give a positive number and accept a provider that no device engine can serve. Returning null at that point would also be wrong, since it would still hide the providers further down the list.

Turning an exit into a continue means the loop depends more heavily on the service eventually returning null. It already has a weak point there. If the service hands back the provider it was given, the id comparison sets previousTry to it and continues, and the next call goes out with the same provider id. A service that keeps answering this way makes the loop spin forever, and a method that now walks further should not carry that risk.

I do not want to treat the first repeat as the end, though. The last attempted provider may be a different object from the one in the service's list, and asking again with the service's own instance may well move the search on. That is probably why the skip exists. So I remember the ids met during one search and stop only when an id comes round a second time. With provider 21 as the last attempt and a service that always answers 21, the first answer is recorded and skipped by the id check, and the second is already in the set, so the search ends with the exhausted audit.

The set starts empty on purpose and does not contain the last attempted provider. If it did, the first repeat would end the search and the tolerant skip would be dead code. Putting the check in the same condition as the null test means a stalled list and an empty one share the existing exhausted audit and return, so nobody has to learn a new outcome.

There is one more way a rejected provider can get through. publish reuses the provider of a child that is still in CREATED, without going through the search. Since the search can today return a voice provider it has rejected, a notification may already have such a child, and a retry would hand the event to the same unsuitable provider again. Fixing the search alone leaves those notifications stuck. So after the children have been examined, I drop the candidate if it does not match the kind of event, and the existing null check then starts the search after it.

I deliberately do not test for a running engine on that reuse path. An engine that is down during a retry can come back, and the reuse comment makes clear that staying with the same provider is intended there. A mismatch between a conference provider and an ordinary event, on the other hand, does not heal with time. The children themselves are still delinked as before; only the choice of provider for the replacement changes.

Both paths now need the voice rules, so they move into one private method, matchesEventKind, instead of being written twice. The conditions carry over exactly. For a voice device a conference event needs a conference applicable provider, any other event needs one that is not, and VOXEO passes only outside conferences for application or recording messages. Today's VOXEO test skips when it is a conference event or when neither message flag is set; the new return is the negation of that. Devices of any other type pass straight away, and the two mismatch log messages stay.

Two comments become untrue and need rewording: the one in getComponentType, which says the fallback type ends the search, and the one in publish, which promises reuse without conditions. The constructor and the method signatures stay as they are, which matters because the notification factory creates these objects with the no-argument constructor and Hibernate loads them by class.

A test should pin the list of 11, 12 and 13 above and expect 13, with one audit event naming provider 12. It should cover a first attempt whose first provider has no device engine, followed by a usable one. It should check that a service always answering with the last attempted provider ends in null and one exhausted audit event. Finally, it should give publish a CREATED child on a conference provider for an ordinary voice event and expect the new child on another provider, alongside a suitable child whose provider is still reused even while its engine is down.

@@ -404,7 +404,8 @@
         }
         ProtocolServiceProvider protocolProvider = null;
         // Children already created for the last provider but still in CREATED are delinked, and
-        // that provider is reused instead of advancing to the next one.
+        // that provider is reused instead of advancing to the next one, as long as it matches the
+        // kind of event.
         Set<Notification> children = getChildren();
         if (!children.isEmpty()) {
             for (Notification notification : children) {
@@ -423,6 +424,12 @@
             if (!childrenCreated.isEmpty()) {
                 return childrenCreated;
             }
+        }
+
+        // A voice provider of the wrong kind for this event can never deliver it, so it is not
+        // reused and the search below carries on after it.
+        if (protocolProvider != null && !matchesEventKind(protocolProvider)) {
+            protocolProvider = null;
         }
 
         // Only when no existing provider is reused does the provider service get asked for a new
@@ -693,11 +700,16 @@
 
     /**
      * Walks the provider list starting after the last provider attempted, skipping providers that
-     * do not fit, until one has a running device engine or the list runs out. Returns null when
-     * exhausted, after writing an exhausted audit event.
+     * do not fit, until one has a running device engine or the list runs out. A provider whose
+     * protocol has no device engine is skipped like one whose engine is not running. Only a
+     * provider that passed every check is returned; the result is null when the list is exhausted
+     * or stops moving on, after writing an exhausted audit event.
      */
     private ProtocolServiceProvider determineProtocolProvider(NotificationEventContext notificationEventContext) {
+        // previousTry only marks where the search continues from; it is never a result.
         ProtocolServiceProvider previousTry = getLastProviderAttempted();
+        // Ids of the providers handed back during this search, so that it always ends.
+        Set<Long> providersSeen = new HashSet<>();
         while (true) {
             // The next provider is asked for with the current user service provider, so an
             // override changes which list is walked.
@@ -707,7 +719,9 @@
             Long personId = getDevice() != null && getDevice().getOwnerId() > 0 ? getDevice().getOwnerId() : null;
             Long deviceId = getDevice() != null && getDevice().getId() > 0 ? getDevice().getId() : null;
 
-            if (nextProvider == null) {
+            // A provider met twice in one search means the list is not moving on any more, which
+            // is treated like running out of providers.
+            if (nextProvider == null || !providersSeen.add(nextProvider.getId())) {
                 NotificationAuditEvent failedAuditEvent = NotificationAuditEvent.createEvent(this, personId, deviceId,
                         TelviRoAuditEventType.DEVICE_NOTIFICATION_PROVIDER_EXHAUSTED,
                         getUserServiceProvider().getName(), isInitiationOrConclusion());
@@ -717,8 +731,8 @@
                 return null;
             }
 
-            // If the service hands back the same provider as the previous try, it is skipped by
-            // moving past it.
+            // If the service hands back the same provider as the previous try, it is skipped once
+            // by asking again from the returned instance; a second time ends the search above.
             if (previousTry != null && nextProvider.getId() == previousTry.getId()) {
                 previousTry = nextProvider;
                 continue;
@@ -727,45 +741,23 @@
             ComponentType ctype = getComponentType(nextProvider.getProtocolCategory());
             logInfo(LogMessages.PROTOCOL_SERVICE_PROVIDER, nextProvider.getName(), ctype);
 
-            /*
-            * Conference events require a conferencing provider, so non
-            * conferencing providers are skipped; all other notifications go
-            * through non conferencing providers only. VOXEO is used only for
-            * application and recording messages outside of conferences.
-            */
-            if ((getDeviceType() == DeviceType.VOICE)) {
-                if (isConferenceEvent() && !nextProvider.isConferenceApplicable()) {
-                    logInfo(LogMessages.HTTP_CONF_NOT_MATCH, nextProvider.getName(),
-                            nextProvider.getProtocolCategory());
-                    previousTry = nextProvider;
-                    continue;
-                } else if (!isConferenceEvent() && nextProvider.isConferenceApplicable()) {
-                    logInfo(LogMessages.HTTP_NO_CONF_NOT_MATCH, nextProvider.getName(),
-                            nextProvider.getProtocolCategory());
-                    previousTry = nextProvider;
-                    continue;
-                } else if ((isConferenceEvent() || !getEvent().isApplicationMessage()
-                        && !getEvent().isRebRecordingMessage()) && nextProvider.getProtocolCategory() == MessageProtocol.VOXEO) {
-                    previousTry = nextProvider;
-                    continue;
-                }
-            }
-
-            // A protocol that maps to no device engine ends the search by returning the previous
-            // try, which may be null or a provider already skipped in this loop.
-            if (ctype == ComponentType.NOTIFICATION_RESOLUTION_ENGINE) {
-                return previousTry;
-            }
-
-            // A provider is accepted only when at least one component of its engine type is
-            // running somewhere in the system.
-            if (notificationEventContext.getNodeComponentService().getSystemRunningComponentCount(ctype) > 0) {
+            // A voice provider of the wrong kind is skipped, and the search continues from it.
+            if (!matchesEventKind(nextProvider)) {
+                previousTry = nextProvider;
+                continue;
+            }
+
+            // A provider is accepted only when its protocol maps to a device engine and at least
+            // one component of that engine type is running somewhere in the system. The resolution
+            // engine type stands for "no device engine", so its running count must not be asked.
+            if (ctype != ComponentType.NOTIFICATION_RESOLUTION_ENGINE
+                    && notificationEventContext.getNodeComponentService().getSystemRunningComponentCount(ctype) > 0) {
                 logInfo(LogMessages.VALID_PROTOCOL_SERVICE_PROVIDER_FOUND, ctype);
                 return nextProvider;
             }
 
-            // A provider with no running engine is audited and skipped, and the search continues
-            // from it.
+            // A provider with no device engine, or with none running, is audited and skipped, and
+            // the search continues from it.
             NotificationAuditEvent failedAuditEvent = NotificationAuditEvent.createEvent(this, personId, deviceId,
                     TelviRoAuditEventType.PROTOCOL_PROVIDER_WITHOUT_DEVICE_ENGINE, nextProvider.getName(),
                     isInitiationOrConclusion());
@@ -781,9 +773,35 @@
         return getRecipient();
     }
 
+    /**
+     * Tells whether the provider is of the right kind for this event; only voice is restricted.
+     * Conference events require a conferencing provider, and all other voice notifications go
+     * through non conferencing providers only. VOXEO is used only for application and recording
+     * messages outside of conferences. Whether an engine is running is not checked here.
+     */
+    private boolean matchesEventKind(ProtocolServiceProvider provider) {
+        if (getDeviceType() != DeviceType.VOICE) {
+            return true;
+        }
+
+        boolean conferenceEvent = isConferenceEvent();
+        if (conferenceEvent && !provider.isConferenceApplicable()) {
+            logInfo(LogMessages.HTTP_CONF_NOT_MATCH, provider.getName(), provider.getProtocolCategory());
+            return false;
+        }
+        if (!conferenceEvent && provider.isConferenceApplicable()) {
+            logInfo(LogMessages.HTTP_NO_CONF_NOT_MATCH, provider.getName(), provider.getProtocolCategory());
+            return false;
+        }
+
+        return provider.getProtocolCategory() != MessageProtocol.VOXEO
+                || (!conferenceEvent
+                        && (getEvent().isApplicationMessage() || getEvent().isRebRecordingMessage()));
+    }
+
     private ComponentType getComponentType(MessageProtocol protocol) {
         // Protocols not listed below fall back to the resolution-engine type, which
-        // determineProtocolProvider treats as the end of the search. Several protocols share one
+        // determineProtocolProvider treats as having no device engine. Several protocols share one
         // engine type, such as the HTTP client engine.
         ComponentType result = ComponentType.NOTIFICATION_RESOLUTION_ENGINE;
 
